The DispatchTask tests check only the extreme cases. For kind 8, the stream is either unprepared with nothing known, or prepared with both the length and the duration known. Nothing shows what happens when only one of them is known. That half-known case is the one that decides whether a stream is treated as live.

For kind 27, only over-long ids are exercised. Nothing checks that a genuinely different id replaces the stored one. Nothing checks that an id which only differs by surrounding spaces is left alone.

I want cases that cover these gaps, so that a change to the live rule or to the change detection cannot slip through.

The test class has two tests, one per kind of DispatchTask.

The kind 8 test runs the task twice on one MediaPeriod. The first run happens before preparation, with a seek map whose duration is -9223372036854775807, the value the test treats as unknown, and with the length left unknown. The period ends up live with data type 7 and the map stored as given, and no refresh is reported. The second run happens after `prepared`, `lengthKnown` and `metadataHeaders` are set, with a map of 5_000_000. The period ends up not live with data type 1, and exactly one refresh is recorded, "5000000 true false".

The kind 27 test feeds an id of 1030 "u" characters padded with two spaces on each side. It expects the stored reference to be the first 1024 characters and the mark to be cleared once the worker has run. It then stores the 1024-character id marked, runs the task with 1100 "u" characters, and checks that the mark survives a shutdown and drain of the worker.

The name of the first test says the live decision needs both an unknown duration and an unknown length. Yet the test only shows the case where both are unknown and the case where both are known. A rule that looks at only one of the two inputs would pass it unchanged. It could mark a stream live because its length is unknown, or because its duration is unknown.

So I want two more media cases, each on a prepared period so that a refresh is expected. The first uses a known duration of 5_000_000 and leaves the length unknown. By the rule the test name states, that is not live. It should give `live` false and `dataType` 1, set `durationUs` to 5_000_000, and record the single refresh "5000000 true false". The seekable flag in that string comes from the map, as in the existing test.

The second case marks the length known and passes the unknown duration. It should also be on demand, with `dataType` 1 and exactly one refresh. I deliberately check only the number of refreshes there, not their text. Which duration the period reports for an unset map is not something the present tests pin down, and I do not want to guess it.

I also leave the stored seek map out of both new media checks. The existing test shows it is replaced once the period is prepared, the length is known and metadata headers exist. Which of those three conditions causes the replacement is not separated by anything here. It is probably the headers, but asserting that would be guessing.

On the Crashlytics side, the existing test shows only that an id is trimmed and cut. It never shows that a real change is detected. The first run starts from whatever `D` holds at construction. The second run differs from the stored value only beyond the 1024-character cut.

I add one case that stores "before" marked and runs the task with "  after  ". Trimming gives "after", which differs from "before". So a persisting task should be queued, and once the worker has run it, `D` should hold "after" with the mark cleared. That the persisting task is what clears the mark follows from the existing test's own comment: draining the worker there "shows that no task ran to clear the mark".

The counterpart case stores "same" marked and runs the task with "  same ". Trimming alone makes it equal to the stored id. So nothing should be queued, and after a shutdown and drain the mark is still set. This separates the trim from the cut: the existing unchanged case only exercises ids that become equal through the 1024-character cut.

Waiting for the worker to run its queued task is now needed in two places. I therefore pull the `submit(() -> { }).get(5, TimeUnit.SECONDS)` idiom into a small private helper next to `seekMap`. The existing test calls it instead of repeating the line. This does not loosen that check: the same five-second wait on the same single-thread executor still fails the test if the persisting task never finishes. The unchanged cases keep the explicit `shutdown` and `awaitTermination` pattern the existing test uses, because that is what proves no task was pending.

Each new id case creates its own single-thread executor and shuts it down at the end, as the existing test does, so no worker thread outlives its test. No new imports are needed: `ExecutorService`, `Executors`, `TimeUnit`, `List` and the assertions are already imported. The header comment and class javadoc describe the two kinds in general terms that stay true, so they need no change. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -41,6 +41,13 @@
         };
     }
 
+    /**
+     * Waits until every task queued so far on the single worker thread has run.
+     */
+    private static void drain(ExecutorService worker) throws Exception {
+        worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aSeekMapOfUnknownDurationOnAStreamOfUnknownLengthIsLive() {
         List<String> refreshes = new ArrayList<>();
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void aKnownDurationOnAStreamOfUnknownLengthIsOnDemand() {
+        List<String> refreshes = new ArrayList<>();
+        MediaPeriod period = new MediaPeriod((durationUs, seekable, live) -> refreshes.add(durationUs + " " + seekable + " " + live));
+        // The length stays unknown, but a known duration alone rules out a live stream.
+        period.prepared = true;
+        new DispatchTask(period, seekMap(5_000_000L), 8).run();
+        assertFalse(period.live);
+        assertEquals(1, period.dataType);
+        assertEquals(5_000_000L, period.durationUs);
+        assertEquals(List.of("5000000 true false"), refreshes);
+    }
+
+    @Test
+    public void anUnknownDurationOnAStreamOfKnownLengthIsOnDemand() {
+        List<String> refreshes = new ArrayList<>();
+        MediaPeriod period = new MediaPeriod((durationUs, seekable, live) -> refreshes.add(durationUs + " " + seekable + " " + live));
+        // The duration is unknown, but a known length alone rules out a live stream.
+        period.prepared = true;
+        period.lengthKnown = true;
+        new DispatchTask(period, seekMap(-9223372036854775807L), 8).run();
+        assertFalse(period.live);
+        assertEquals(1, period.dataType);
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
     public void theUserIdIsTrimmedCutAndPersistedOnlyWhenItChanges() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         CrashSession session = new CrashSession(new WorkerSet(worker));
@@ -81,7 +114,7 @@
         String longId = "  " + "u".repeat(1030) + "  ";
         new DispatchTask(session, longId, 27).run();
         // Waits for the persisting task that the change queued on the single worker thread.
-        worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drain(worker);
         assertEquals("u".repeat(1024), session.core.metadata.D.getReference());
         assertFalse(session.core.metadata.D.isMarked());
 
@@ -95,4 +128,31 @@
         assertTrue(session.core.metadata.D.isMarked());
         worker.shutdownNow();
     }
+
+    @Test
+    public void aDifferentUserIdReplacesTheStoredOneAndClearsTheMark() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        CrashSession session = new CrashSession(new WorkerSet(worker));
+        session.core.metadata.D.set("before", true);
+        // Trimmed, the id differs from the stored one, so it is persisted and the mark is cleared.
+        new DispatchTask(session, "  after  ", 27).run();
+        drain(worker);
+        assertEquals("after", session.core.metadata.D.getReference());
+        assertFalse(session.core.metadata.D.isMarked());
+        worker.shutdownNow();
+    }
+
+    @Test
+    public void anIdEqualToTheStoredOneOnceTrimmedIsNotPersistedAgain() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        CrashSession session = new CrashSession(new WorkerSet(worker));
+        session.core.metadata.D.set("same", true);
+        // Trimming alone makes the id equal to the stored one, so no task is queued.
+        new DispatchTask(session, "  same ", 27).run();
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("same", session.core.metadata.D.getReference());
+        assertTrue(session.core.metadata.D.isMarked());
+        worker.shutdownNow();
+    }
 }
